The result screen builds its three card tables (successful, renewal failed, failed) with three copies of the same row-building loop. Each copy inflates the row layout, sets the card name, applies the same text and bullet colour and adds the row. Each copy then shows the table and its heading, and the renewal one does this in a different order from the other two. Any change to how a card row looks now has to be made three times and can easily drift. The tables should be built in one shared way, with exactly the same rows, colours, headings and visibility as today.

In onCreate, once the cards are sorted into successList, renewFailList and failList, the success branch fills three tables: tableLayoutCardsSuccess, tableLayoutCardsRenewFail and tableLayoutCardsFail. Each fill is a for loop over card names. Every pass inflates R.layout.item_card_close_confirm_list with a null parent, finds the text view twice to set the name and then the colour "#333333", gives the bullet view the same colour, and adds the cell to the table. After the loop, or before it in the renewal case, the matching heading label and the table are made VISIBLE. Apart from which list, table and label they use, the three blocks are identical. Two of them even carry the same stray empty statement, which shows they were copied and pasted.

The cost is plain. The row look, meaning the colour, the inflated layout and the two view ids, lives in three places. If a maintainer changes the colour in only the success loop, the failed cards render differently. The visibility handling has already drifted: the renewal block shows its label and table before adding rows, and the other two do it after. That makes no visible difference, but it makes the blocks look less alike than they are.

I want one private method on the activity that takes the heading label, the table and the list of card names. It adds one row per name and then makes the label and the table visible. All three call sites reduce to a single call with their own trio: oneDayClosSuccessLabel with tableLayoutCardsSuccess and successList, oneDayOpenRenewFailtLabel with tableLayoutCardsRenewFail and renewFailList, and oneDayClosFailLabel with tableLayoutCardsFail and failList. The text set on each label just before the call, which depends on screenType and renewalOnline, stays where it is. That choice belongs to the caller, and the helper only has to show what is already there.

I also looked at a helper that only builds one row, with the caller keeping the loop and the visibility calls. That leaves the loop and the pair of setVisibility calls repeated three times, and the heading and its table always appear together in every branch. Folding both into the helper matches how the screen actually uses them. It also keeps the guards around each call (!successList.isEmpty(), !renewFailList.isEmpty(), !failList.isEmpty()) exactly as they are, so a table still appears only when its list has names.

Inside the helper I get the inflater once with LayoutInflater.from(this) instead of once per row, and I look up the name text view once and keep it in a local instead of finding it twice. Both return the same objects as before, so the rows are the same. The null parent on inflate stays, because addView on the TableLayout still supplies the layout parameters. The comment that explains this moves from above the success loop onto the helper, where it now describes all three tables. The stray semicolons go away with the copies.

The one ordering change is in the renewal block. Today it calls setVisibility on oneDayOpenRenewFailtLabel and tableLayoutCardsRenewFail before adding any rows; with the helper the rows go in first and the views are shown afterwards. All of this runs synchronously inside onCreate, before the first layout pass, so the user sees the same thing. The renewal heading keeps the text from the layout, because this code never sets it, and the helper does not touch label text.

For example, take screenType 2 with cards "A", "B", "C", close codes "1", "1", "0" and renewal codes "1" with type "T" and then "0". Today successList is ["A"], renewFailList is ["B"] and failList is ["C"]. Each table gets one row in colour #333333, all three headings and tables are visible, and the success and fail labels get the online wordings. With the shared method, each of the three calls adds the same single row and shows the same heading and table, and the labels were already set before the calls, so the screen is identical. Now take screenType 0 with results "0" and "1" for cards "X" and "Y". Today "Y" goes into the success table and "X" into the fail table, and the renewal table stays hidden because renewFailList is empty. With the new lines the renewal call sits behind the same empty-list guard, so it is never made and nothing changes there either.

Nothing outside onCreate's table building moves. The no-success warning path, the 40 px bottom margin on oneDayClosResultDescText, the analytics events keyed on screenType and successList, and the open-card listener are all untouched. The intent extras read from the confirm screen that launches this activity are unchanged, so that caller keeps working as it is. The new method is private and does not collide with anything BaseBonusActivity probably defines, though that name should still be checked against the base class.

A test worth pinning down would start the activity with a mode-2 intent like the first example. It would check that each of table_main_first, table_main_second and table_main_third has exactly one child whose text view shows the expected card name in #333333, and that one_day_close_first, one_day_close_second and one_day_close_third are visible. A second case with every card failing would check that the result layout is gone and no rows were added anywhere. That shows the helper is never reached on the warning path.

After this, changing how a card row looks means one edit in one method, and the three tables cannot fall out of step again.

@@ -188,24 +188,7 @@
 						oneDayClosSuccessLabel.setText(R.string.close_and_renew_result_success_offline);
 					}
 				}
-				// Each name gets its own inflated row. Inflating with a null parent leaves the
-				// table's addView to supply the layout parameters.
-				for (String cardName : successList) {
-					LinearLayout linearlayoutCell = (LinearLayout) LayoutInflater.from(this).inflate(
-							R.layout.item_card_close_confirm_list, null);
-
-					((GBTextView) linearlayoutCell.findViewById(R.id.activity_card_close_confirm_item_text_view))
-							.setText(cardName);
-					((GBTextView) linearlayoutCell.findViewById(R.id.activity_card_close_confirm_item_text_view))
-							.setTextColor(Color.parseColor("#333333"));
-					((GBTextView) linearlayoutCell.findViewById(R.id.activity_card_close_confirm_item_bullet_view))
-							.setTextColor(Color.parseColor("#333333"));
-					;
-
-					tableLayoutCardsSuccess.addView(linearlayoutCell);
-				}
-				oneDayClosSuccessLabel.setVisibility(View.VISIBLE);
-				tableLayoutCardsSuccess.setVisibility(View.VISIBLE);
+				showCardTable(oneDayClosSuccessLabel, tableLayoutCardsSuccess, successList);
 
 			}
 
@@ -216,23 +199,7 @@
 			}
 			// Only mode 2 fills renewFailList, so this table never appears for modes 0 and 1.
 			if (!renewFailList.isEmpty()) {
-				oneDayOpenRenewFailtLabel.setVisibility(View.VISIBLE);
-				tableLayoutCardsRenewFail.setVisibility(View.VISIBLE);
-
-				for (String cardName : renewFailList) {
-					LinearLayout linearlayoutCell = (LinearLayout) LayoutInflater.from(this).inflate(
-							R.layout.item_card_close_confirm_list, null);
-
-					((GBTextView) linearlayoutCell.findViewById(R.id.activity_card_close_confirm_item_text_view))
-							.setText(cardName);
-					((GBTextView) linearlayoutCell.findViewById(R.id.activity_card_close_confirm_item_text_view))
-							.setTextColor(Color.parseColor("#333333"));
-					((GBTextView) linearlayoutCell.findViewById(R.id.activity_card_close_confirm_item_bullet_view))
-							.setTextColor(Color.parseColor("#333333"));
-					;
-					tableLayoutCardsRenewFail.addView(linearlayoutCell);
-
-				}
+				showCardTable(oneDayOpenRenewFailtLabel, tableLayoutCardsRenewFail, renewFailList);
 			}
 
 			if (!failList.isEmpty()) {
@@ -246,21 +213,7 @@
 					else
 						oneDayClosFailLabel.setText(R.string.close_and_renew_result_fail_offline);
 				}
-				for (String cardName : failList) {
-					LinearLayout linearlayoutCell = (LinearLayout) LayoutInflater.from(this).inflate(
-							R.layout.item_card_close_confirm_list, null);
-
-					((GBTextView) linearlayoutCell.findViewById(R.id.activity_card_close_confirm_item_text_view))
-							.setText(cardName);
-					((GBTextView) linearlayoutCell.findViewById(R.id.activity_card_close_confirm_item_text_view))
-							.setTextColor(Color.parseColor("#333333"));
-					((GBTextView) linearlayoutCell.findViewById(R.id.activity_card_close_confirm_item_bullet_view))
-							.setTextColor(Color.parseColor("#333333"));
-
-					tableLayoutCardsFail.addView(linearlayoutCell);
-				}
-				oneDayClosFailLabel.setVisibility(View.VISIBLE);
-				tableLayoutCardsFail.setVisibility(View.VISIBLE);
+				showCardTable(oneDayClosFailLabel, tableLayoutCardsFail, failList);
 
 			}
 
@@ -309,6 +262,30 @@
 	}
 
 	/**
+	 * Adds one bullet row per card name to the given table, then makes the table and its heading
+	 * label visible. Each name gets its own inflated row. Inflating with a null parent leaves the
+	 * table's addView to supply the layout parameters.
+	 */
+	private void showCardTable(GBTextView label, TableLayout table, List<String> cardNames) {
+		LayoutInflater rowInflater = LayoutInflater.from(this);
+		for (String cardName : cardNames) {
+			LinearLayout linearlayoutCell = (LinearLayout) rowInflater.inflate(
+					R.layout.item_card_close_confirm_list, null);
+
+			GBTextView cardText = (GBTextView) linearlayoutCell
+					.findViewById(R.id.activity_card_close_confirm_item_text_view);
+			cardText.setText(cardName);
+			cardText.setTextColor(Color.parseColor("#333333"));
+			((GBTextView) linearlayoutCell.findViewById(R.id.activity_card_close_confirm_item_bullet_view))
+					.setTextColor(Color.parseColor("#333333"));
+
+			table.addView(linearlayoutCell);
+		}
+		label.setVisibility(View.VISIBLE);
+		table.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Read once from the Intent in onCreate and used throughout it to pick titles, texts and event
 	 * names.
 	 */
